The invocation handler behind the shared-preferences proxies does more bookkeeping than it needs to, which makes it harder to read than the work it does. Method lookups hit the cache map twice. The save path keeps a flag that can never change the outcome. Types are held as the general reflection type where a plain class is what gets compared. The put-parameter checks re-index the parameter array on every branch. I'd like this tidied so each step reads directly. Every proxy method must behave exactly as it does today: same values read, same commit-or-apply choice, same results and exceptions.

The handler does two jobs. On each call it finds or builds a MethodAction for the invoked Method. It then dispatches on that action's string and type code, either reading a typed value from SharedPreferences or writing the single argument through an Editor. The logic is sound, but several spots carry ceremony that hides it. All of them sit in the lookup, the commit-or-apply decision and the type detection, so I want to clean them up together without moving any behaviour.

The first spot is the cache lookup at the top of invoke. It calls containsKey and then get on a hit, or builds and puts on a miss. That is two hash lookups for every call after the first. The map only ever receives freshly constructed MethodAction objects, never null, so a null from get means exactly "not cached yet". A single get followed by a null check builds and stores the action under the same condition as before. Take a proxy method called twice. Today the first call misses containsKey, constructs and puts, and the second call hits containsKey and then does a get. After the change the first call gets null, constructs and puts, and the second call returns the cached action from its one get. The objects and the map contents are identical. The map is still a plain HashMap with no synchronisation, which I leave as it is, because thread safety is not what this is about.

The second spot is the end of the put branch. It declares isSync as false and reads the return type into a local of type Type. If that equals boolean.class, it sets isSync to true and immediately returns editor.commit(). After that block it tests !isSync before calling apply. The assignment to true is dead, because the return on the next line leaves the method. Whenever control reaches the !isSync test, the flag is still false, so the test is always true. The whole construct reduces to this: if the return type is primitive boolean, return the commit result; otherwise call apply and fall through to the final return null. I keep the comment explaining that only primitive boolean triggers commit and that Boolean or void returns go through apply and yield null, because that stays true.

Two examples pin this down. A method declared as boolean setCount(int) with a put annotation reaches the commit branch both now and afterwards, and the proxy returns whatever commit reports, boxed. A method declared as void setName(String) skips that branch, calls apply, and returns null from the tail of invoke, again in both versions. A method declared with a Boolean return type compares unequal to boolean.class, so it also applies and returns null, unchanged.

The third spot is the local in MethodAction that holds the get method's return type. It is declared as java.lang.reflect.Type, but getReturnType returns a Class, and every later comparison is against class literals. Declaring it as Class<?> says what it really is. The comparisons are reference comparisons either way, so nothing changes at run time. Once both Type locals are gone, the java.lang.reflect.Type import is unused and goes as well. InvocationHandler and Method are still needed.

The fourth spot is the put branch of MethodAction. It fetches the whole parameter array into a variable with a misspelled name and then writes paramters[0] in six comparisons. Only the first parameter ever matters. I pull it out once into a Class<?> local named for what it holds, and compare that local against String[].class, boolean.class, float.class, int.class, String.class and long.class in the same order. The set of matches and the type code each one yields are unchanged. A parameter type outside those six still leaves type untouched. That matters when both annotations are present, because the get block may already have set type, and it keeps the existing comment about action and key being overwritten accurate.

I considered going further and merging the get and put type detection into one helper, since both chains map a class to a type code. But the get chain also reads a per-type default annotation, and the two chains differ on the string set: Set for reads, String[] for writes. Folding them together would restructure most of MethodAction. It could also change what happens when a method carries both annotations and the put parameter matches nothing, because today type keeps the get block's value in that case. That is a larger change than this tidy-up calls for, so I keep the two chains separate and only make each one read cleanly.

One edge case is worth checking. A put-annotated method with no parameters throws ArrayIndexOutOfBoundsException today, at the first paramters[0] comparison. With the local it throws the same exception earlier, when the local is initialised, and this happens before action and key are assigned. Either way the constructor fails before the action is cached, and the exception propagates out of invoke, so callers see the same thing.

A test should cover a boolean-returning put and check that the value is persisted synchronously and that true comes back. It should check that a void put and a Boolean-returning put both return null and still store the value once apply lands. It should call the same getter twice and check that both calls return the stored value, or the annotated default when the key is absent. A string-set put with duplicate entries should still read back deduplicated. None of these expectations change, which is the point.

Nothing outside this file needs to follow. Shared still constructs the handler with its SharedPreferences, the constructor signature is untouched, and the inner class keeps its name and fields.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,10 +48,8 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        MethodAction methodAction = null;
-        if(cache.containsKey(method)){
-            methodAction = cache.get(method);
-        }else{
+        MethodAction methodAction = cache.get(method);
+        if(methodAction == null){
             methodAction = new MethodAction(method);
             cache.put(method, methodAction);
         }
@@ -100,19 +97,13 @@
                     break;
             }
 
-            // A boolean return type means the caller wants the synchronous commit result
-            boolean isSync = false;
+            // A boolean return type means the caller wants the synchronous commit result.
             // Only primitive boolean triggers commit; a Boolean or void return goes through apply,
             // and the proxy call returns null.
-            Type type = method.getReturnType();
-            if(type == boolean.class){
-                isSync = true;
+            if(method.getReturnType() == boolean.class){
                 return editor.commit();
             }
-
-            if(!isSync){
-                editor.apply();
-            }
+            editor.apply();
         }else{
             // Reached only when MethodAction found neither annotation, which Shared.create rules
             // out for the proxies it builds.
@@ -149,7 +140,7 @@
             //GET
             SharedGet sharedGet = method.getAnnotation(SharedGet.class);
             if(sharedGet != null){
-                Type returnType = method.getReturnType();
+                Class<?> returnType = method.getReturnType();
                 action = "GET";
                 key = sharedGet.value();
                 // Set.class matches the raw return type, so any Set return is treated as a string
@@ -189,23 +180,23 @@
             // With both annotations present, this block runs second and overwrites action and key,
             // in line with getAction in Shared.
             if(sharedPut != null){
-                Class<?>[] paramters = method.getParameterTypes();
+                Class<?> paramType = method.getParameterTypes()[0];
 
                 action = "PUT";
                 key = sharedPut.value();
 
                 // Puts take a string set as String[] rather than Set; invoke converts the array.
-                if(paramters[0] == String[].class){
+                if(paramType == String[].class){
                     type = STRINGSET;
-                }else if(paramters[0] == boolean.class){
+                }else if(paramType == boolean.class){
                     type = BOOLEAN;
-                }else if(paramters[0] == float.class){
+                }else if(paramType == float.class){
                     type = FLOAT;
-                }else if(paramters[0] == int.class){
+                }else if(paramType == int.class){
                     type = INT;
-                }else if(paramters[0] == String.class){
+                }else if(paramType == String.class){
                     type = STRING;
-                }else if(paramters[0] == long.class){
+                }else if(paramType == long.class){
                     type = LONG;
                 }
             }
